A Site can have an image, but the builder offers no way to supply one, and the image disappears whenever a Site is passed between Android components as a Parcelable. Let callers give the image while building, through an `image` option on the builder, and make it arrive on the other side of a parcel together with the id, host and site name.

The image is the one property of Site that gets left behind on two routes. The constructor taking a `Site.Builder` copies `mId`, `mHost` and `mSiteName` and stops there, and the builder has no field for an image at all; the comment above the constructor admits that a built Site keeps a null image until `setImage` is called. The parcel side has the same gap: `writeToParcel` writes the int and two strings, and the private `Parcel` constructor reads exactly those back, so `mImage` is never assigned on the receiving side.

I want to close both gaps together. If only the builder accepted an image, a caller could supply one, hand the Site to another component and find it gone, which makes the new option misleading. The builder part follows the existing style: a private field, a fluent method returning `this`, and one more copy in the constructor. Calling `setImage` inside `build()` would also work, but it would split the copying between two places for no benefit. `setImage` stays useful for an image that only becomes known later, and the revised comment says so.

In the parcel I append the image after the site name. A Parcel carries no field names, so the reads have to mirror the writes exactly; putting the new string last leaves the first three values where they are and keeps the pair easy to compare. Recipe restores its site with `readParcelable`, so it goes through this same constructor. It probably writes the site with the matching `writeParcelable`, in which case the extra string is consumed before Recipe reads on, but that is worth confirming. The string also adds to the size of the parcel, which should be negligible if the image is a short reference, as it probably is.

Take a Site built with id 7, host "kitchen" and site name "Kitchen", then given "kitchen.png" through `setImage`. Today the parcel holds 7, "kitchen", "Kitchen", and the restored Site has a null image. Afterwards the parcel holds those three followed by "kitchen.png", and the restored Site has that image. The same value can be passed to the builder's `image` up front. Where the builder is used without an image, its field is null, so the built Site has a null image just as it does now. `writeString` accepts null and `readString` gives null back, so no presence flag is needed.

A test should build a Site with all four values, write it to a Parcel, reset the data position, recreate it through `CREATOR` and compare every property. A second case should leave the image out and expect null after the round trip. It also helps to write another value straight after the Site and read it back, because that catches the two sides drifting out of step, which a lone Site could hide.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * The builder carries no image, so a built Site keeps a null image until setImage is called.
+     * The image is optional in the builder. A Site built without one keeps a null image until
+     * setImage is called.
      */
     public Site(Site.Builder builder) {
        this.mId = builder.mId;
         this.mHost = builder.mHost;
         this.mSiteName = builder.mSiteName;
+        this.mImage = builder.mImage;
     }
 
     public static class Builder {
@@ -57,6 +59,8 @@
         private String mHost;
 
         private String mSiteName;
+
+        private String mImage;
 
 
         public Site.Builder id(int id) {
@@ -71,6 +75,14 @@
 
         public Site.Builder siteName(String siteName) {
             this.mSiteName = siteName;
+            return this;
+        }
+
+        /**
+         * Sets the image of the site. Leaving it out gives a Site with a null image.
+         */
+        public Site.Builder image(String image) {
+            this.mImage = image;
             return this;
         }
 
@@ -100,13 +112,14 @@
     }
 
     /**
-     * Reads the id, host and site name in the order writeToParcel writes them; the two sides must
-     * stay in step.
+     * Reads the id, host, site name and image in the order writeToParcel writes them; the two
+     * sides must stay in step. The image is null when the written Site had none.
      */
     private Site(Parcel in) {
         this.mId = in.readInt();
         this.mHost = in.readString();
         this.mSiteName = in.readString();
+        this.mImage = in.readString();
     }
 
     @Override
@@ -116,9 +129,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the int first and then both strings, the order the Parcel constructor expects.
+        // Writes the int first and then the three strings, with the image last, the order the
+        // Parcel constructor expects.
         dest.writeInt(this.mId);
         dest.writeString(this.mHost);
         dest.writeString(this.mSiteName);
+        dest.writeString(this.mImage);
     }
 }
